Space checks log byte counts as raw numbers, for example "needDataSpace: 5368709120 dataFreeSpace: 4831838208". Whoever reads the logs has to convert these by hand to judge how far short the free space falls. The message builder should offer a way to write a byte count together with a readable size in KB, MB, GB and so on. The raw number should stay in the text so existing searches still match. The readable part must look the same on every device language. Existing helpers and their output must not change.

Every value helper in the class writes numbers plainly. appendLong starts a builder from the prefix, appends the long in decimal and then the suffix. buildWithLong, formatSpaceMessage, start and of all return what appendLong returns. formatSpaceMessage is used for disk-space comparisons such as needDataSpace against dataFreeSpace. Those are byte counts, so the log line holds two ten-digit numbers that nobody can read at a glance. The class has no helper that turns a byte count into something readable, so the gap lies in this class's own job of building log messages.

I want to add this as new members and leave formatSpaceMessage and appendLong alone. The comment above the four forwarders says they return exactly the builder appendLong returns. Callers rely on that. A line that ends in ".append(dataFreeSpace)" would give mixed output if only the first value changed format. Changing formatSpaceMessage itself would also change every existing space log line. Anyone searching logs for the plain number would then see it broken up. So the existing behaviour stays, and callers opt in.

The core is a public formatBytes(long). It steps through units of 1024 and prints two decimals with the unit label. The labels sit in a small array: B, KB, MB, GB, TB, PB, EB. The array ends at EB because Long.MAX_VALUE is about 8 EB, so the loop can never run past the last label. The loop also stops when unit reaches the last index, which guards against that anyway. I use binary steps because that is how storage sizes are usually reported. I keep the short labels rather than KiB because the goal is quick reading, not precise naming.

Formatting uses String.format with Locale.ROOT. Without an explicit locale, a device set to a language that uses a comma would print "5,00 GB". The same event would then read differently across devices. Locale.ROOT keeps the dot everywhere. That needs a java.util.Locale import next to the existing HashMap import.

Small counts and negative counts need care. A value between -1023 and 1023 stays an exact integer with " B", because "512.00 B" adds nothing. Space differences can be negative when free space is subtracted from need, so the sign has to survive. I take the magnitude through Math.abs on the value cast to double, not on the long. Math.abs(Long.MIN_VALUE) on a long stays negative, but on a double it is a plain positive number. The sign is then written back in front. So -2048 becomes "-2.00 KB" and Long.MIN_VALUE becomes "-8.00 EB".

The second piece is appendSize. It comes as two overloads, which mirror the two ways the class is used today. appendSize(String, long, String) matches appendLong's shape: prefix, value, suffix, and it returns the builder so callers can keep chaining. appendSize(StringBuilder, long) appends to a builder the caller already has, the way appendAll works on the caller's builder. This lets the second size in a message get the same treatment as the first. The three-argument form uses the two-argument one, so the layout is defined in one place. The layout is the raw number, a space, then the readable form in parentheses.

An example shows the difference. Take formatSpaceMessage("needDataSpace: ", 5368709120L, " dataFreeSpace: ") followed by .append(4831838208L). Today that gives "needDataSpace: 5368709120 dataFreeSpace: 4831838208", and it still will. With the new helper, appendSize("needDataSpace: ", 5368709120L, " dataFreeSpace: ") followed by appendSize(that builder, 4831838208L) gives "needDataSpace: 5368709120 (5.00 GB) dataFreeSpace: 4831838208 (4.50 GB)". A smaller case: 1536 formats as "1.50 KB", and 512 as "512 B".

One quirk comes from rounding. A value just below a step boundary, such as 1048575 bytes, divides to 1023.999 KB. It prints as "1024.00 KB" rather than "1.00 MB". I accept this. The raw number sits right beside it, so nothing is misleading. Fixing it would mean comparing the rounded value before choosing the unit, which makes the helper harder to read for a cosmetic gain.

Some comments need updating. The header comment lists what the class groups, so it should mention the readable byte counts. appendLong's comment says the value is written in decimal. That stays true, and I add a pointer to appendSize for byte counts so the two are found together. The comment on the four forwarders stays accurate because none of them change.

No caller has to change. Every existing call keeps its signature and output. The new overloads of appendSize differ in their first parameter type, String or StringBuilder, so a call can never pick the wrong one. The raw HashMap, the URI builder and the BouncyCastle helpers are untouched.

A test should pin down the exact strings. It should check "512 B" for 512, "1.00 KB" for 1024 and "1.50 KB" for 1536. It should check "5.00 GB" for 5368709120 and "-2.00 KB" for -2048. It should check "8.00 EB" for Long.MAX_VALUE and "-8.00 EB" for Long.MIN_VALUE. It should check that the output uses a dot even when the default locale is set to one that uses a comma. One more case should assert that appendSize with prefix and suffix yields "needDataSpace: 5368709120 (5.00 GB) dataFreeSpace: ". Last, it should confirm that formatSpaceMessage with the same arguments still yields the plain "needDataSpace: 5368709120 dataFreeSpace: ".

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers: StringBuilder shortcuts that join a prefix, a value and a
- * suffix, a URI builder, BouncyCastle conversions for elliptic curves, points, object identifiers
+ * suffix, byte counts written next to a readable size in binary units, a URI builder,
+ * BouncyCastle conversions for elliptic curves, points, object identifiers
  * and XMSS^MT parameter maps, and debug-log helpers. Most of the named variants forward unchanged
  * to appendLong, logInt or logBoolean, so their output is the same.
  */
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.security.spec.EllipticCurve;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
@@ -21,10 +23,16 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 
 public final class LogMessageBuilder {
+    /**
+     * Labels for successive powers of 1024; EB is enough for any long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
     public static String appendPath(String str, Path path) { return new StringBuilder(str).append(path).toString(); }
     /**
      * Returns the builder rather than a String, so callers can keep appending; the value is
-     * written in decimal.
+     * written in decimal. For byte counts, appendSize also writes a readable size after the
+     * raw number.
      */
     public static StringBuilder appendLong(String str, long value, String str2) { return new StringBuilder(str).append(value).append(str2); }
     /**
@@ -84,6 +92,17 @@
     public static StringBuilder start(String str, long value, String str2) { return appendLong(str, value, str2); }
     public static StringBuilder of(String str, long value, String str2) { return appendLong(str, value, str2); }
     public static StringBuilder start(String str) { return new StringBuilder(str); }
+    /**
+     * Like appendLong, but the byte count is followed by the same amount in the largest fitting
+     * unit, for example "5368709120 (5.00 GB)". The raw number stays first so it can still be
+     * searched for.
+     */
+    public static StringBuilder appendSize(String str, long bytes, String str2) { return appendSize(new StringBuilder(str), bytes).append(str2); }
+    /**
+     * Appends a byte count and its readable form to the caller's builder and returns that builder,
+     * so a second size can follow a prefix built by appendSize or appendLong.
+     */
+    public static StringBuilder appendSize(StringBuilder sb, long bytes) { return sb.append(bytes).append(" (").append(formatBytes(bytes)).append(')'); }
     public static void debugWithValue(String str, int value, String tag) { logInt(str, value, tag); }
     public static void log(String str, int value, String tag) { logInt(str, value, tag); }
     public static void logDebugIndexInteger(String str, int value, String tag) { logInt(str, value, tag); }
@@ -97,4 +116,21 @@
     public static void logDebugBoolean(String str, boolean value, String tag) { logBoolean(str, value, tag); }
     public static void logValue(String str, boolean value, String tag) { logBoolean(str, value, tag); }
     public static void logWithBoolean(String str, boolean value, String tag) { logBoolean(str, value, tag); }
+    /**
+     * Formats a byte count in steps of 1024 with two decimals, using Locale.ROOT so the decimal
+     * separator does not depend on the device language. Counts below one step keep the exact
+     * number, and negative counts keep their sign.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes > -SIZE_STEP && bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = Math.abs((double) bytes);
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%s%.2f %s", bytes < 0 ? "-" : "", size, SIZE_UNITS[unit]);
+    }
 }
